When someone opens another icon pack from inside the icon pack detail screen, the new pack replaces the current one in place. Pressing Back then closes the whole screen, so the pack they came from is lost and has to be found again.

Back should step through the packs opened in this screen, most recent first, and close the screen only when none are left. Closing the full-screen preview still comes first, and a pack that fails to load must never trap the user. If the activity is recreated, it should show the pack that was on screen, not the launch one, with the earlier packs still reachable.

The detail screen has two ways in. The first launch goes through setViews, which reads the "id" extra and loads that pack. After that, start() calls loadNextIcon directly when the calling activity is already this one, so the new pack replaces the shown one inside the same screen. DyIconPackAdapter calls start() with the activity taken from its item view and the pack's uuid, so a list hosted inside the detail screen probably takes this second path.

Replacing in place avoids a stack of detail activities, but it also throws away what such a stack would give for free. exitOnBackPressed knows only two states: if fullView is visible it hides the preview, otherwise it calls finish(). Nothing records that another pack was on screen a moment ago, so Back discards every pack opened here in one press.

Take three packs with the uuids "a", "b" and "c". The screen launches with "a", and the user opens "b" and then "c" from inside it. Today one press of Back with the preview hidden runs finish(), and the user lands on whatever launched the screen. With a history, the list holds "a" and "b" while "c" is shown. The first press removes "b" and loads it, the second removes "a" and loads it, and the third finds the list empty and finishes.

One alternative is to let start() always launch a new activity and leave the history to the platform. That would give correct Back behaviour, but it reverses the choice written into start(), whose comment says that reusing the running activity avoids stacking detail screens. It would also keep one view tree and one set of images alive per visited pack. A short list of uuids inside the activity keeps that choice intact and costs almost nothing.

I store uuids rather than the entities. Adapter callers already pass a uuid to start(), so a uuid is a valid key for a load, and it is a plain string that fits in a Bundle. Loading again also means that a pack whose like or download state has changed in the meantime is read fresh, instead of being shown from an old object. The price is a reload on each step back, which I accept because opening a pack costs the same.

The recording has to be separate from the loading. If Back went through loadNextIcon, returning from "c" to "b" would record "c" as a visited pack, and the next press would bounce straight back to it. So loadNextIcon keeps its name and signature, records the pack being left, and hands over to a private showPack that holds the present loading body. Back and setViews call showPack directly, because neither of them is a forward step.

The moment of recording matters too. I take the uuid from itemModel when the next pack is requested, since itemModel is the pack the user is actually looking at. If it is null, nothing has been shown yet and there is nothing to return to. If the requested id equals the shown uuid, the call is only a reload and should not create a step.

A failed forward load needs care. Suppose "a" is shown, the user opens "b", and the load fails. The list already holds "a", while itemModel should still be "a", because it is filled from a loaded entity. A plain pop would reload the pack that is already there, and Back would seem to do nothing. returnToVisitedPack therefore drops every entry equal to the shown uuid and moves on to the next one, or returns false so that the activity finishes. For the same reason the recording skips a uuid that is already last in the list, so "a" is not stored twice when the user tries "c" after "b" failed.

A failed load on the way back is the more serious case, because it could lock someone in the screen while the network is down. If an entry left the list only after its pack arrived, each press would retry the same pack and never reach finish(). I remove the entry before the load starts. The list then gets shorter with every press that reaches it, and Back always ends in finish() after a bounded number of presses.

Two quick presses of Back start two loads, and whichever result arrives last probably wins. The same overlap can already happen when two packs are opened in quick succession, and how the view model orders its results still has to be checked. I leave that alone. In the worst case the user sees the nearer of the two packs with a shorter history, and Back still works from there.

Recreation is the other gap. setViews reads only the launch extra, so a recreated activity asks for "a" even if "c" was on screen, and an in-memory list would come back empty. I save the shown uuid and the list in onSaveInstanceState and read them in onCreate before calling super, because the base class probably runs setViews from its own onCreate. setViews then prefers the restored uuid over the extra. If the activity is recreated again before the restored pack has loaded, itemModel is still null, so the saved value falls back to restoredPack instead of being lost.

What is saved is the pack that was shown, not one that was still loading. If the activity is recreated while "b" is loading over "a", the saved uuid is "a" and the list also holds "a". The rule that skips entries equal to the shown pack covers this as well, so the next Back does not reload "a" for nothing. When there is neither a restored uuid nor an "id" extra, setViews still ends in error() as it does now.

The order inside exitOnBackPressed stays the one users know: an open preview closes first and costs one press. Only then does the history come into play, and finish() is the last resort. If the base class also routes a toolbar arrow through this method, that arrow will step back through packs as well. This still has to be checked, although I would consider it acceptable.

A test should launch with "a", open "b" and "c" through start(), and check that three presses of Back request "b", request "a" and then finish. A second should make the load of "b" fail while "a" is shown and check that a single press finishes the activity. A third should recreate the activity with "c" shown and check that "c" is requested rather than "a", and that Back then leads to "b". Opening the shown pack again should leave the history as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one icon pack and lets the user like it, preview its screens full
- * screen, share it and delete its download. setViews takes the "id" extra and passes it to
- * loadNextIcon, which asks the view model to load the pack. initModel then receives the loaded
+ * screen, share it and delete its download. setViews takes the "id" extra, or the pack that was on
+ * screen before a recreation, and passes it to showPack, which asks the view model to load the
+ * pack. Packs opened from inside this screen go through loadNextIcon, which also records the pack
+ * being left in visitedPacks so that Back can return to it. initModel then receives the loaded
  * entity, stores it in itemModel and fills the views. The like, delete, share, menu and pager code
  * all read itemModel and do nothing useful until it is set. stateUpdate picks the blurred
  * background and also clears the pager, so the full-screen pager is rebuilt from the current model
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupMenu
@@ -36,11 +39,50 @@
 
 class DyIconPackDetailActivity : BaseDetailActivity<DyIconPackEntity>() {
 
+    // Uuids of the packs the user left by opening another one in this screen, oldest first.
+    private val visitedPacks = ArrayList<String>()
+
+    // Uuid of the pack that was shown before a recreation; null on a first launch.
+    private var restoredPack: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are ready when setViews picks the pack to load.
+        savedInstanceState?.let {
+            restoredPack = it.getString(STATE_SHOWN_PACK)
+            visitedPacks.addAll(it.getStringArrayList(STATE_VISITED_PACKS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored uuid is kept for a second recreation that comes before its pack has loaded.
+        outState.putString(STATE_SHOWN_PACK, itemModel?.uuid ?: restoredPack)
+        outState.putStringArrayList(STATE_VISITED_PACKS, ArrayList(visitedPacks))
+    }
+
     /**
      * start() calls this directly when the caller is already this activity, so a new pack replaces
-     * the shown one inside the same screen.
+     * the shown one inside the same screen. The replaced pack is recorded for Back.
      */
     fun loadNextIcon(id: String) {
+        rememberShownPack(id)
+        showPack(id)
+    }
+
+    private fun rememberShownPack(nextId: String) {
+        // Before the first pack has loaded there is nothing to return to.
+        val shown = itemModel?.uuid ?: return
+        // Reloading the shown pack is not a step. The shown pack can already be last in the list
+        // when an earlier load failed or has not finished, and it must not be stored twice.
+        if (shown == nextId || shown == visitedPacks.lastOrNull()) return
+        visitedPacks.add(shown)
+    }
+
+    /**
+     * Loads a pack without touching the history, for the first load and for steps back.
+     */
+    private fun showPack(id: String) {
         progressDetail.visibility = View.VISIBLE
         lifecycleScope.launch {
             loadIcon(id)
@@ -249,12 +291,30 @@
         return itemModel?.uuid ?: id.toString()
     }
 
+    /**
+     * Starts loading the most recently left pack. Gives false when there is none to return to.
+     */
+    private fun returnToVisitedPack(): Boolean {
+        val shown = itemModel?.uuid
+        while (visitedPacks.isNotEmpty()) {
+            // The entry is removed before its load starts, so a pack that fails to load cannot
+            // hold Back on itself forever.
+            val previous = visitedPacks.removeAt(visitedPacks.lastIndex)
+            // An entry equal to the shown pack was left by a load that never replaced it.
+            if (previous != shown) {
+                showPack(previous)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun exitOnBackPressed() {
-        // Back first closes the full-screen preview and only finishes the activity when the
-        // preview is hidden.
+        // Back first closes the full-screen preview, then returns through the packs opened in this
+        // screen, and only finishes the activity when none of them is left.
         if (fullView.visibility == View.VISIBLE) {
             onHideItemSelected()
-        } else {
+        } else if (!returnToVisitedPack()) {
             finish()
         }
     }
@@ -277,11 +337,13 @@
     override fun setViews() {
         mViewContent.visibility = View.INVISIBLE
         recyclerView.adapter = recyclerAdapter
-        // A missing "id" extra goes straight to error() with no load.
-        intent.getStringExtra("id")?.let {
+        // After a recreation the pack that was on screen wins over the one from the launch intent.
+        // Without either of them this goes straight to error() with no load.
+        val packId = restoredPack ?: intent.getStringExtra("id")
+        packId?.let {
             lifecycleScope.launch {
                 progressDetail.visibility = View.VISIBLE
-                loadNextIcon(it)
+                showPack(it)
             }
         } ?: error()
     }
@@ -295,6 +357,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_PACK = "state_shown_pack"
+        private const val STATE_VISITED_PACKS = "state_visited_packs"
+
         fun start(activity: Activity, id: String, source: String) {
             // Reusing the running detail activity avoids stacking detail screens; otherwise a new
             // one starts for a result with request code 11.
